The system menu tests leave several behaviours unpinned. Nothing checks that a save slot can be loaded a second time, or that the volume stays on at 10 on the way down and stays at 0 when pushed further. The upload test never covers an equal or lower score, so a tie rule that pushed ties down would go unnoticed. The return-to-title check never confirms that backing out keeps the system menu open. Also, `choose` loops forever if the cursor never reaches the requested row. The tests should cover these cases and fail cleanly instead of hanging.

Today the suite opens mode 8 before each test and drives the menu with `choose`, which presses DOWN while `screen().menuCursor` differs from the requested row, then presses FIRE and paints. The loop has no exit other than reaching the row. If the menu stopped wrapping, or a row number beyond the five listed in the comment were passed, the test would spin without end rather than fail. In a suite run, a hang is far worse than a red test, because it hides every later result.

I want `choose` to count its presses and give up after one lap. There are five rows, 0 to 4. On a wrapping menu any row is reachable in at most four DOWN presses from any start. So I allow up to five presses and call `fail` on the next attempt, with a message that names the wanted row and the row the cursor is stuck on. I name the row count `ROWS` so the bound reads as "one lap" and not as a bare number. Adding a timeout to each test would also stop a hang, but it would not say which row was unreachable. The counter keeps the failure next to its cause.

The load coverage is the next gap. `loadRestoresStateSavedInSlot` saves once and loads once. A load that wrongly consumed the slot, or that cleared `saveSlotUsed[0]` after reading, would still pass it. I want a test that saves, changes gold to 7 and removes a pet, then loads. It dismisses the message with FIRE, changes gold to 9 and removes two pets, then loads again. Both loads must give back 5000 gold and five pets, and the second must also put "火狐" first. The slot must still be marked 1, the screen's `pets` array must be refreshed, and `hero` must be the same object as `party[0]`. The 5000 and the five pets are the values the existing load test already expects after restoring the fresh state. So the new test rests on the same starting point that the per-test setup in the base class probably provides.

That test repeats the save and load key sequences, so I give them two small helpers next to `choose`. `saveToSlot0` chooses row 1, fires on slot 0 and paints. It checks `subScreen` 5 and `saveSlotUsed[0]` equal to 1, then dismisses the message with FIRE, exactly as the existing test does inline. `loadSlot0` chooses row 2, fires, paints and checks `subScreen` 5. It leaves the message on screen so the caller can inspect it. I leave the existing load test's inline sequence alone, because its comments explain each step and it adds the sprite check in the middle.

The empty-slot message "\u8be5\u8bb0\u5f55\u4e3a\u7a7a" is currently a literal inside `loadingEmptySlotChangesNothing`. The successful load should show something else, and that is worth asserting. A load that silently fell back to the empty-slot path while the data happened to match would otherwise pass. So I pull the literal into a constant, `EMPTY_SLOT_MESSAGE`, keep the empty-slot equality check with it, and add `assertFalse(EMPTY_SLOT_MESSAGE.equals(PetManagerScreen.messageText))` right after `saveDataLoaded` is confirmed in the restore test. The character content of the message stays exactly as it is. Only where it is written changes.

For volume, the existing test goes up twelve steps to 100 and down twelve to 0, then one step back up to 10. It never looks at the descent from the starting 50 step by step. The boundary that matters is the last step above zero. The rule spelled out in the existing comments is music index 1 at volume 0 and 0 for any volume above it. Four LEFT presses from 50 give 10 with `musicIndex` still 0. The fifth gives 0 with `musicIndex` 1. A sixth must leave volume at 0 and music off. Five RIGHT presses and FIRE then bring it back to 50 with music on and `subScreen` 0. That restores the state the way the existing test tries to.

The existing test ends with "back to 50" in a comment but never asserts it. Four RIGHT presses from 10 should give 50. I add `assertEquals(50, GameDataManager.volume)` after that paint, so the comment becomes a check and not a hope.

In `returnToTitleConfirmGoesToMainMenu`, SOFT_RIGHT on the confirmation is only checked to reset `subScreen` to 0. A key handler that dropped out of the pet manager entirely, to mode 0, could do that too. Then the following `choose(4)` would be working against a different screen. I assert `screenMode` is still 8 right after backing out. That way the later check that confirming gives mode 0 really tells confirm and cancel apart.

The upload test relies on the ranking rule quoted in its comment: one plus the number of stored scores strictly above. It only exercises a strictly new top score and a strictly lower one. Ties are where "strictly" matters, and nothing tests them. After the two existing uploads the stored scores are 2000000000 and 1999999999, assuming nothing higher was sent earlier in the run, which the existing assertions already assume. Sending 2000000000 again counts zero scores strictly above, so it must rank 1. A rule using "at or above" would give 2 instead.

Then I send 1999999998. Above it stand 2000000000 twice and 1999999999 once, three scores, so it ranks 4. Counting the stored 1999999999 as a fellow tie would be a mistake here, and I need to count the duplicate 2000000000 too. A quick wrong count would give 3. The expected toasts are therefore the existing success text with 第1名 and then 第4名. Before the last toast I also re-check that confirming returns `subScreen` to 0, mirroring the first upload. These values probably hold only if no other test in the run uploads a score between 1999999998 and 2000000000. That is the same kind of dependence the class comment already admits.

The header comment describes what the class covers and how `choose` works. It now has to mention the second load from one save, the descent of volume from the start, that `choose` fails instead of looping after one lap, and that equal scores share a rank. Otherwise the comment would understate the file and misdescribe the helper.

The new assertions need `assertFalse` and `fail` from `org.junit.Assert`, imported statically beside the existing ones. Everything else comes from what the file already calls: `press`, `pressTimes`, `paint`, `screen`, the key constants, and the `GameDataManager` and `PetManagerScreen` fields already read here.

To check one example under the new `choose`: with the cursor on 4 after `choose(4)`, `choose(0)` on a wrapping menu takes one press and fires. With the old code, on a menu that stopped at 4, the loop never ends. With the new code the sixth pass hits `fail` with "menuCursor never reached row 0, stuck at 4". For the second load, gold goes from 9 back to 5000 and the pet count from three back to five, the same as after the first load. No existing check is dropped or weakened. Every current assertion keeps its expected value, and the empty-slot message assertion compares the same text through the constant.

@@ -1,14 +1,18 @@
 /*
- * Covers the system menu: saving to slot 0, loading it, loading the empty slot 1, volume,
- * returning to the title, and uploading the score. The @Before opens mode 8 for each test, and
- * choose moves menuCursor down to a row and fires it. Load tests change the data after saving and
- * check that loading restores gold, pets, the screen's pet array, the hero reference and the
- * hero's sprite file. Upload ranks come from RankingService, which keeps every score sent during
- * the run, so they depend on the scores uploaded before.
+ * Covers the system menu: saving to slot 0, loading it (also twice from one save), loading the
+ * empty slot 1, volume up and down from the start, returning to the title, and uploading the
+ * score. The @Before opens mode 8 for each test, and choose moves menuCursor down to a row and
+ * fires it, failing instead of looping forever if the row is not reached within one lap of the
+ * rows. Load tests change the data after saving and check that loading restores gold, pets, the
+ * screen's pet array, the hero reference and the hero's sprite file. Upload ranks come from
+ * RankingService, which keeps every score sent during the run, so they depend on the scores
+ * uploaded before; equal scores share a rank because only scores strictly above count.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -24,13 +28,41 @@
     }
 
     // rows: 0 超值服务, 1 储存进度, 2 读取进度, 3 音乐, 4 返回标题
+    static final int ROWS = 5;
+
+    // Shown when a slot without a save is loaded.
+    static final String EMPTY_SLOT_MESSAGE = "\u8be5\u8bb0\u5f55\u4e3a\u7a7a";
+
     static void choose(int row) {
-        // Only DOWN is pressed, so the cursor must reach the row by moving down.
+        // Only DOWN is pressed, so the cursor must reach the row by moving down; a full lap of
+        // the rows without reaching it means the menu does not wrap or the row does not exist.
+        int presses = 0;
         while (screen().menuCursor != row) {
+            if (presses++ == ROWS) {
+                fail("menuCursor never reached row " + row + ", stuck at " + screen().menuCursor);
+            }
             press(DOWN);
         }
         press(FIRE);
         paint();
+    }
+
+    // Saves into slot 0 and dismisses the result message.
+    static void saveToSlot0() {
+        choose(1);
+        press(FIRE); // slot 0
+        paint();
+        assertEquals(5, PetManagerScreen.subScreen);
+        assertEquals(1, GameDataManager.saveSlotUsed[0]);
+        press(FIRE);
+    }
+
+    // Loads slot 0; the result message is left on screen.
+    static void loadSlot0() {
+        choose(2);
+        press(FIRE);
+        paint();
+        assertEquals(5, PetManagerScreen.subScreen);
     }
 
     @Test
@@ -55,6 +87,7 @@
         paint();
         assertEquals(5, PetManagerScreen.subScreen);
         assertTrue(GameDataManager.saveDataLoaded);
+        assertFalse(EMPTY_SLOT_MESSAGE.equals(PetManagerScreen.messageText));
         assertEquals(5000, GameDataManager.gold);
         assertEquals(5, GameDataManager.pets.length);
         assertEquals("火狐", GameDataManager.pets[0].name);
@@ -70,6 +103,29 @@
     }
 
     @Test
+    public void loadingSlotTwiceRestoresTheSameSaveEachTime() {
+        // A load reads the slot without using it up, so a second load after new changes restores
+        // the same saved state again.
+        saveToSlot0();
+        GameDataManager.gold = 7;
+        GameDataManager.removePet(GameDataManager.pets[0]);
+        loadSlot0();
+        assertEquals(5000, GameDataManager.gold);
+        assertEquals(5, GameDataManager.pets.length);
+        press(FIRE);
+        GameDataManager.gold = 9;
+        GameDataManager.removePet(GameDataManager.pets[0]);
+        GameDataManager.removePet(GameDataManager.pets[0]);
+        loadSlot0();
+        assertEquals(1, GameDataManager.saveSlotUsed[0]);
+        assertEquals(5000, GameDataManager.gold);
+        assertEquals(5, GameDataManager.pets.length);
+        assertEquals("火狐", GameDataManager.pets[0].name);
+        assertEquals(5, PetManagerScreen.pets.length);
+        assertSame(GameDataManager.party[0], PetManagerScreen.hero);
+    }
+
+    @Test
     public void loadingEmptySlotChangesNothing() {
         // The array reference is kept to prove that loading an empty slot leaves it in place.
         PetInstance[] pets = GameDataManager.pets;
@@ -81,7 +137,7 @@
         assertEquals(0, GameDataManager.saveSlotUsed[1]);
         assertEquals(1234, GameDataManager.gold);
         assertSame(pets, GameDataManager.pets);
-        assertEquals("\u8be5\u8bb0\u5f55\u4e3a\u7a7a", PetManagerScreen.messageText);
+        assertEquals(EMPTY_SLOT_MESSAGE, PetManagerScreen.messageText);
     }
 
     @Test
@@ -103,6 +159,30 @@
         assertEquals(0, GameDataManager.musicIndex);
         press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE); // back to 50
         paint();
+        assertEquals(50, GameDataManager.volume);
+        assertEquals(0, PetManagerScreen.subScreen);
+    }
+
+    @Test
+    public void volumeDownFromStartKeepsMusicOnUntilZero() {
+        choose(3);
+        assertEquals(3, PetManagerScreen.subScreen);
+        pressTimes(LEFT, 4);
+        // Four steps down from 50 leave 10, which is still above 0, so the music stays on.
+        assertEquals(10, GameDataManager.volume);
+        assertEquals(0, GameDataManager.musicIndex);
+        press(LEFT);
+        assertEquals(0, GameDataManager.volume);
+        assertEquals(1, GameDataManager.musicIndex);
+        // A further step down stays at 0 with the music off.
+        press(LEFT);
+        assertEquals(0, GameDataManager.volume);
+        assertEquals(1, GameDataManager.musicIndex);
+        pressTimes(RIGHT, 5);
+        press(FIRE);
+        paint();
+        assertEquals(50, GameDataManager.volume);
+        assertEquals(0, GameDataManager.musicIndex);
         assertEquals(0, PetManagerScreen.subScreen);
     }
 
@@ -110,8 +190,9 @@
     public void returnToTitleConfirmGoesToMainMenu() {
         choose(4);
         press(SOFT_RIGHT);
-        // Backing out of the confirmation returns to subScreen 0.
-        assertEquals(0, PetManagerScreen.subScreen);
+        // Backing out of the confirmation returns to subScreen 0 and stays in the system menu.
+        assertEquals(0, PetManagerScreen.subScreen);
+        assertEquals(8, PetManagerScreen.screenMode);
         choose(4);
         press(FIRE);
         paint();
@@ -138,5 +219,17 @@
         choose(0);
         press(FIRE);
         assertEquals("\u4e0a\u4f20\u6210\u529f\uff0c\u5f53\u524d\u6392\u540d\u7b2c2\u540d", toast.get(screen()));
+        // Only scores strictly above count, so sending 2000000000 again ties the first upload at
+        // rank 1 instead of being pushed below it.
+        GameDataManager.score = 2000000000;
+        choose(0);
+        press(FIRE);
+        assertEquals("\u4e0a\u4f20\u6210\u529f\uff0c\u5f53\u524d\u6392\u540d\u7b2c1\u540d", toast.get(screen()));
+        // Above 1999999998 now stand 2000000000 twice and 1999999999 once, so it ranks 4.
+        GameDataManager.score = 1999999998;
+        choose(0);
+        press(FIRE);
+        assertEquals(0, PetManagerScreen.subScreen);
+        assertEquals("\u4e0a\u4f20\u6210\u529f\uff0c\u5f53\u524d\u6392\u540d\u7b2c4\u540d", toast.get(screen()));
     }
 }
